When live audio starts, the first PCM buffer fixes the sample rate and channel layout of the audio output for the rest of the session. If the device later switches format, for example from 8000 Hz to 16000 Hz or from mono to stereo, the new data is still played through the old output. The result is audio at the wrong speed and pitch, with growing lag, until playback is stopped. The player should notice when incoming audio no longer matches the current output and move to the new format on its own. Audio whose format has not changed should play exactly as it does today.

Today `writePcm` creates the AudioTrack lazily. While `mAudioTrack` is null it calls `initAudio` with the buffer's `sampleRate` and `channel`, and then it writes `size` bytes. After that first call the two format arguments are never looked at again. The comment says so plainly: later values are ignored until stop nulls the track. Both subclasses feed every decoded buffer through `writePcm(pcm, size, sampleRate, channel)`, so the decoder already tells this class the format of each buffer. The class simply throws that away.

The cost is easy to work out. Say the first buffer comes at 8000 Hz with channel 1 and a later one at 16000 Hz with channel 1. The track stays at 8000 Hz mono. Sixteen-kilohertz samples then play at half speed and an octave low. Because the track is in MODE_STREAM, writes arrive twice as fast as the track drains them, so the audio falls further and further behind. A switch from channel 1 to channel 2 at the same rate has the same effect. Interleaved stereo frames pushed into a mono track take twice as long to play. With the change, the 16000 Hz buffer causes the old track to be released and a new 16000 Hz mono track to be built. The stereo buffer gets a new stereo track. The incoming buffer is then written to the new track.

To compare formats I need to know what the current track was built with. I keep two private fields, `mAudioSampleRate` and `mAudioChannelConfig`, and set them in `initAudio` right after the track is constructed. I make them private rather than public like the other fields, because nothing outside needs them. Keeping them private also rules out any clash with fields a subclass might declare.

For the channel I store the resolved AudioFormat mask, not the raw count. `initAudio` maps 2 to stereo and every other count to mono. If I compared raw counts, a stream moving from 1 to 3 would tear down and rebuild an identical mono track for nothing. To keep that mapping in one place, I move the ternary into a small private `channelConfig` helper. `initAudio` then uses it for building the track and `writePcm` uses it for the comparison. The comment about 2 meaning stereo moves with the ternary, so it stays true.

Tearing down the old track goes into a private `releaseAudio`. It calls `stop()`, then `release()`, then nulls `mAudioTrack`. `stop()` can throw IllegalStateException on a track that never initialised properly. I catch and print that, in the same way `writePcm` already treats write failures. A bad old track must not stop the new one from being built. After release the field is null, so the existing lazy branch in `writePcm` builds the new track with no extra code. The rebuild is therefore just release followed by the same path as the first call. I also log the switch through the existing `TAG`, like the other events in this class, so a format change shows up in the log.

I also considered rebuilding on every call, or exposing a public reset for the subclasses to call. Rebuilding every time would throw away buffered audio constantly. A public reset would push format tracking into both subclasses, even though every buffer already passes through here with its format. Doing the check in `writePcm` catches both callers at once and leaves their code alone.

Some cases need care. The rebuild check only runs when `mAudioTrack` is not null, so the first buffer still goes straight to `initAudio` as before. If a subclass nulls the track in its stop, the stored rate and mask go stale. That is harmless, because the null check rebuilds from the next buffer's values anyway. Buffers whose format never changes skip the new branch entirely, so steady streams keep today's single track and today's writes. The comment above the lazy check says that only the first call's values shape the track, so I adjust it to say that the track follows the stream's format.

A test should check three things. The same rate and channel keep one track. A rate change from 8000 to 16000 gives a new track at 16000. Channel counts 1 and 3 count as the same layout, while 1 and 2 do not.

@@ -40,6 +40,9 @@
     public String mPath;
 
     public AudioTrack mAudioTrack;
+    // Format the current mAudioTrack was built with, so writePcm can spot a change in the stream.
+    private int mAudioSampleRate;
+    private int mAudioChannelConfig;
     public int mRecorder;
     public String mRecordPath;
 
@@ -58,9 +61,13 @@
         mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/carnet";
     }
 
+    // A channel count of 2 gives stereo; any other count, including 1, gives mono.
+    private int channelConfig(int channel) {
+        return channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
     public void initAudio(int sampleRate, int channel) {
-        // A channel count of 2 gives stereo; any other count, including 1, gives mono.
-        int audioChannel = channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioChannel = channelConfig(channel);
         // The buffer is twice the platform minimum for 16-bit PCM; for example, a minimum of 4096
         // bytes gives 8192.
         int size = 2 * AudioTrack.getMinBufferSize(sampleRate, audioChannel, AudioFormat.ENCODING_PCM_16BIT);
@@ -72,8 +79,23 @@
                 size,
                 AudioTrack.MODE_STREAM);
 
+        // Remember the format so writePcm can tell when the stream no longer matches the track.
+        mAudioSampleRate = sampleRate;
+        mAudioChannelConfig = audioChannel;
+
         // Playback starts at once, so later stream-mode writes are played as they arrive.
         mAudioTrack.play();
+    }
+
+    private void releaseAudio() {
+        // A track that never initialised can refuse stop; it is released all the same.
+        try {
+            mAudioTrack.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
     }
 
     public String snapshot() {
@@ -129,8 +151,15 @@
 
 
     public void writePcm(byte[] pcm, int size, int sampleRate, int channel) {
-        // Only the first call's sampleRate and channel count shape the track; later values are
-        // ignored until stop nulls the track.
+        // The track follows the stream's format: when a buffer arrives with a different sampleRate
+        // or channel layout than the track was built with, the old track is released and a new
+        // one is built from this buffer's values. Counts that map to the same layout keep the track.
+        if (mAudioTrack != null
+                && (sampleRate != mAudioSampleRate || channelConfig(channel) != mAudioChannelConfig)) {
+            Log.d(TAG, "J Player audio format change " + mAudioSampleRate + " -> " + sampleRate + " " + channel);
+            releaseAudio();
+        }
+
         if (mAudioTrack == null) {
             initAudio(sampleRate, channel);
         }
